On the course duration step, when Continue is refused, the validation message appears and then stays on screen even after the user picks a value that would be accepted. Once a refusal has happened, the message should follow the current selection: disappear when the step becomes valid and return if it becomes invalid again. Nothing should be flagged before the first refused Continue.

When `presenter.isStepValid()` fails, the Continue listener sets `_showValidation` to true, makes `course_duration_error_textview` visible and fills it with the second half of the pair. The passing branch only calls `super.next()`, and `refresh` starts straight away with the zero check, without looking at the validation state. So after a refusal, a changed selection leaves the old message in place, and the user sees a complaint about a value that is no longer selected. The `_showValidation` flag already records what is needed here, namely that the user has been refused once.

I want one function that asks the presenter, shows or hides the error view, and returns whether the step passes. Both the Continue listener and `refresh` can then use it, so the rule for showing the message lives in one place. Simply hiding the message on any picker change would be shorter, but it would also hide it when the new selection is still invalid. Validating on every refresh without the flag would be worse, because a user who has not yet pressed Continue could be greeted with an error. `refresh` therefore re-checks only while `_showValidation` is true.

Take a course that is not a college course, with both pickers at 0, and assume the presenter rejects a zero duration, which it probably does. Continue shows the message under both the present and the new lines. If the user then moves the hour picker to 3, `refresh(3, 0)` runs. At present it skips the zero branch and the message stays visible; with the new lines the presenter is asked again, reports the step valid, and the error view becomes `GONE`. Moving back to 0 gives `refresh(0, 0)`, and the message returns, because the flag is still set.

The re-check reads the presenter and not the `hours` and `min` arguments, so it is right only if the picker listeners store the new value before they call `refresh`. They probably do, but that order has to be checked. The Continue listener must set the flag before it validates and clear it again when the step passes, so that a later visit to the same fragment instance does not start out flagging values. If the view is rebuilt after a refusal and `refresh` runs while it is being filled, the message comes back for a selection that is still invalid, which is reasonable. I also assume that `isStepValid` has no side effects, since it will now run on picker changes too.

A test should press Continue with an invalid selection and expect the error view to be visible, then choose a valid value and expect `GONE`, then return to the invalid value and expect the message again. A second case should change the pickers without pressing Continue and expect no message. The college credit picker deserves the same check, as its listener passes `refresh(newVal, 0)`.

@@ -84,18 +84,13 @@
             refresh(newVal, 0)
         }
         requireView().findViewById<Button>(R.id.course_duration_continue_button).setOnClickListener {
-            // isStepValid returns a pair: first says whether the step passes, second is the
-            // message shown when it does not.
-            val validation = presenter.isStepValid()
-            if (validation.first) {
+            // From a refused Continue onwards, refresh keeps the message in line with the pickers.
+            _showValidation = true
+            if (updateValidation()) {
+                _showValidation = false
                 // super.next hides the keyboard, moves the presenter to the next step and swaps in
                 // that step's fragment.
                 super.next()
-            }
-            else {
-                _showValidation = true
-                requireView().findViewById<TextView>(R.id.course_duration_error_textview).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.course_duration_error_textview).text = validation.second
             }
         }
 
@@ -139,10 +134,33 @@
     }
 
     /**
+     * Shows the presenter's validation message when the step does not pass and hides it when it
+     * does. Returns whether the step passes.
+     */
+    private fun updateValidation(): Boolean {
+        // isStepValid returns a pair: first says whether the step passes, second is the message
+        // shown when it does not.
+        val validation = presenter.isStepValid()
+        if (validation.first) {
+            requireView().findViewById<TextView>(R.id.course_duration_error_textview).visibility = View.GONE
+        }
+        else {
+            requireView().findViewById<TextView>(R.id.course_duration_error_textview).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.course_duration_error_textview).text = validation.second
+        }
+        return validation.first
+    }
+
+    /**
      * A zero pair clears the text and shows the type-specific hint in the registryPrimary6 color;
-     * any other pair fills the field with a number.
+     * any other pair fills the field with a number. After a refused Continue the validation
+     * message is updated as well, so the presenter must already hold the new value.
      */
     private fun refresh(hours: Int, min: Int) {
+        if (_showValidation) {
+            updateValidation()
+        }
+
         if ((hours == 0) && (min == 0)) {
             requireView().findViewById<EditText>(R.id.course_duration_input_edittext).setHintTextColor(UtilFunctions.getColor(R.color.registryPrimary6))
             requireView().findViewById<EditText>(R.id.course_duration_input_edittext).hint = _hint
